The driver screens lose their connectivity and loading hooks after the first trip to the background. The base class drops both in onPause but never restores them. A screen that registers them once in onCreate gets no network changes and no loading state after it resumes. Its second pause also crashes, because the same receiver is unregistered twice. Registering the listener twice leaks the first receiver. Screens should register once and keep receiving updates across pause and resume. They also need a clean way to stop on their own, without crashing.

Today the base class handles the two hooks very differently. setConnectivityListener builds a new BroadcastReceiver, stores it in connectivityReceiver and calls registerReceiver straight away. setLoadingListener passes the screen to ApiClient's static setLoadingListener. onPause undoes both: it calls unregisterReceiver(connectivityReceiver) and then ApiClient.setLoadingListener(null). Nothing sets them up again. The class comment admits this and tells each screen to register both listeners every time it returns to the foreground.

ProfileActivity does not follow that advice. It calls setConnectivityListener(this) and setLoadingListener(this) in onCreate, which is the natural place, and it overrides neither onResume nor onPause. Follow that screen through a background round trip. onCreate registers receiver R and makes the screen ApiClient's loading listener. The first pause unregisters R and clears the loading listener. On resume nothing happens, so the screen is in the foreground with no receiver and ApiClient has nobody to call setLoading on. On the second pause, unregisterReceiver(connectivityReceiver) is called again with R, which is no longer registered. The comment on onPause says plainly that unregisterReceiver throws in that case, so the activity dies with an IllegalArgumentException. Between the two pauses the screen also cannot show or close its network dialog in response to connectivity changes. That is the whole point of onNetworkChanged in that screen, which calls openNetworkDialog and closeNetworkDialog.

There is a second, smaller defect in the same method. If a screen calls setConnectivityListener twice, the first receiver is overwritten in the field while it is still registered. onPause then unregisters only the second receiver, and the first one stays registered and leaks.

The root cause is that the base class keeps no record of what the subclass asked for. It keeps only the last receiver object, and it cannot tell whether that receiver is registered. The fix is to let the base class own the lifecycle. It should remember which screen wants connectivity callbacks and which screen wants loading callbacks. It unregisters or clears them on pause and restores them on resume. A flag tracks whether a receiver is currently registered.

I considered the approach the current comment suggests: keep the base class as it is and move the calls in ProfileActivity and every other screen from onCreate into onResume. That leaves a trap in every future subclass. It also keeps the crash for any screen that pauses before it registers, and it does nothing about double registration. Putting the bookkeeping in the base class fixes all subclasses at once, and callers keep their signatures.

The new state is three private fields: connectivityListener, loadingListener and isReceiverRegistered. Registration moves into a private registerConnectivityReceiver. It builds the receiver around the stored listener, registers it with the same CONNECTIVITY_ACTION filter and sets the flag. The broadcast handling is unchanged, including the reading of EXTRA_NO_CONNECTIVITY with a default of false, so a broadcast without the extra still counts as connected. A private unregisterConnectivityReceiver returns early when the flag is false. Otherwise it unregisters, drops the receiver reference and clears the flag. Every path to unregisterReceiver now goes through that guard, so a pause without a registered receiver, or a repeated removal, can no longer reach it.

setConnectivityListener now first unregisters whatever is registered, then stores the listener, then registers a fresh receiver. A call from onCreate therefore registers immediately, as it does today, so a screen created while offline still gets its first onNetworkChanged at the same moment. A second call replaces the earlier receiver instead of adding a second one. If a subclass follows the old advice and calls it from its own onResume after super.onResume, the base class has already re-registered. The call then swaps that receiver for a new one, so the screen still ends up with exactly one registered receiver.

The new onResume re-registers the receiver when a listener is stored and none is registered. The flag check matters for the very first resume. onCreate has just registered the receiver through setConnectivityListener, and registering again without the check would put two receivers on the same screen. The check makes that first resume a no-op for connectivity.

A useful side effect comes from CONNECTIVITY_ACTION being a sticky broadcast. Registering a receiver for it delivers the current state at once. After a resume, the screen therefore gets onNetworkChanged with the present state. If the device went offline while the screen was in the background, ProfileActivity will probably open its network dialog as soon as it returns. If the device came back online, ProfileActivity's onNetworkChanged will probably call closeNetworkDialog. Today, by contrast, it would miss both.

The loading listener needs less work. setLoadingListener stores the screen and still calls ApiClient.setLoadingListener immediately. A request queued in onCreate, before the first resume, keeps driving that screen's setLoading exactly as now. onPause still clears ApiClient's static listener, so a paused screen is never driven, and the comment that explains this stays. onResume hands the stored screen back to ApiClient. Android pauses the outgoing activity before it resumes the incoming one. If one driver screen opens another, the first one's onPause clears the static listener and the second one's onResume then installs its own, so the new step does not reverse their order.

Because the listeners now persist, a screen needs a way to opt out for good. A pause-based clearing would be undone by the next resume. I am adding two protected methods. One removes the connectivity listener by delegating to setConnectivityListener with null. The other clears the stored loading listener and ApiClient's static one. Passing null to setConnectivityListener therefore means removal and registers nothing. Today a null listener would register a receiver whose first broadcast throws a NullPointerException, so no working caller depends on that.

The comments need matching. The class comment no longer says that screens must register again on every foreground. It now says registration happens once and is restored on resume. The old onPause comment said setConnectivityListener must have run since the last pause, which stops being true. Its warning about unregisterReceiver moves to the private unregister helper, where the guard actually lives. The setLoadingListener comment said the routing lasted until the next pause. It now says the routing survives pauses until the screen removes it.

Edge cases still need thought. A screen that never calls setConnectivityListener used to crash in onPause, because unregisterReceiver got a null receiver. Now the flag is false and onPause skips the call. In a resume with no stored listener, onResume registers nothing and leaves ApiClient alone. Removing the connectivity listener while paused only clears the stored listener, since nothing is registered. Removing it while resumed unregisters at once, and the next pause sees the flag cleared. The network dialog is left alone. It is still opened and closed by the subclass callbacks as before.

A test should drive an activity through create, resume, pause, resume, pause and destroy with both listeners set in onCreate. It should check three things: no exception on the second pause, exactly one receiver registered while resumed and none while paused, and ApiClient's loading listener equal to the screen while resumed and null while paused. A second case calls setConnectivityListener twice before the first pause and checks that only one receiver is left to unregister. A third case removes both listeners and then resumes, and checks that nothing is registered and ApiClient's listener stays null.

@@ -3,8 +3,9 @@
  * toolbar, and connects each screen to connectivity broadcasts and to ApiClient's loading state. A
  * subclass supplies the abstract callbacks. The network dialog calls onDialogCancel and
  * onErrorRetry, the connectivity receiver calls onNetworkChanged, and ApiClient calls setLoading
- * around every queued request. Both listeners are dropped in onPause, so a screen has to register
- * them again each time it returns to the foreground.
+ * around every queued request. Both listeners are dropped in onPause and restored in onResume, so a
+ * screen registers them once, usually in onCreate, and keeps them until it is destroyed or removes
+ * them itself.
  */
 package com.jalnoria.eber.driver;
 
@@ -38,6 +39,17 @@
     protected ParseContent parseContent;
     private BroadcastReceiver connectivityReceiver;
     private TwoButtonDialog networkDialog;
+    /**
+     * Screen that receives onNetworkChanged. It outlives pauses so the receiver can be registered
+     * again in onResume.
+     */
+    private BaseActivity connectivityListener;
+    /**
+     * Screen that ApiClient drives through setLoading. onPause clears ApiClient's copy and onResume
+     * restores it from here.
+     */
+    private BaseActivity loadingListener;
+    private boolean isReceiverRegistered;
 
     public abstract void navigateBack();
 
@@ -61,14 +73,32 @@
     }
 
     /**
-     * unregisterReceiver throws if the receiver is not registered, so setConnectivityListener must
-     * have run since the last pause. Clearing the static listener stops ApiClient from driving the
-     * loading state of a paused screen.
+     * Restores the listeners that onPause dropped, so a screen that set them once keeps receiving
+     * connectivity changes and loading state after it returns to the foreground. Registering the
+     * receiver again also delivers the current connectivity state once, because
+     * CONNECTIVITY_ACTION is sticky. The receiver registered by setConnectivityListener in onCreate
+     * is still in place on the first resume, so it is not registered twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (connectivityListener != null && !isReceiverRegistered) {
+            registerConnectivityReceiver();
+        }
+        if (loadingListener != null) {
+            ApiClient.setLoadingListener(loadingListener);
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if one is registered. Clearing the static listener
+     * stops ApiClient from driving the loading state of a paused screen. Both come back in
+     * onResume.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        unregisterReceiver(connectivityReceiver);
+        unregisterConnectivityReceiver();
         ApiClient.setLoadingListener(null);
     }
 
@@ -156,7 +186,29 @@
         ApiClient.retryLastRequest();
     }
 
+    /**
+     * Sends connectivity broadcasts to the given screen's onNetworkChanged. The receiver is
+     * registered now, again on every resume, and unregistered on every pause. A second call
+     * replaces the earlier receiver instead of registering another one beside it. Passing null
+     * behaves like removeConnectivityListener.
+     */
     protected void setConnectivityListener(final BaseActivity listener) {
+        unregisterConnectivityReceiver();
+        connectivityListener = listener;
+        if (listener != null) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Stops connectivity broadcasts for this screen, also for all later resumes.
+     */
+    protected void removeConnectivityListener() {
+        setConnectivityListener(null);
+    }
+
+    private void registerConnectivityReceiver() {
+        final BaseActivity listener = connectivityListener;
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -167,13 +219,35 @@
             }
         };
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-    }
-
-    /**
-     * Routes setLoading from every request queued through ApiClient to the given screen until the
-     * next pause.
+        isReceiverRegistered = true;
+    }
+
+    /**
+     * unregisterReceiver throws if the receiver is not registered, so the flag keeps a pause
+     * without a registered receiver, or a repeated removal, from reaching it.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (!isReceiverRegistered) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+        isReceiverRegistered = false;
+    }
+
+    /**
+     * Routes setLoading from every request queued through ApiClient to the given screen. onPause
+     * clears ApiClient's listener and onResume sets it again, so the routing survives pauses until
+     * removeLoadingListener is called.
      */
     protected void setLoadingListener(BaseActivity listener) {
+        loadingListener = listener;
         ApiClient.setLoadingListener(listener);
     }
+
+    /**
+     * Stops ApiClient from driving this screen's loading state, also for all later resumes.
+     */
+    protected void removeLoadingListener() {
+        loadingListener = null;
+        ApiClient.setLoadingListener(null);
+    }
 }
